The inter-PAN send command always puts the broadcast PAN into the request, so a device on one particular foreign PAN cannot be targeted from the console. An optional destination PAN identifier should be accepted, with the broadcast PAN kept as the default when none is given.

Today sendInterPan accepts four required parameters plus an optional JSON payload. It builds a ZigBeeMessageInterpanImpl with the fixed BROADCAST_PAN constant, the bytes 0xFF,0xFF, as PAN field. Every inter-PAN frame is therefore sent to all PANs. There is no way to reach a device on one chosen PAN, which is the usual case when commissioning a device on a known network. The limit is only the hard-coded constant, because the message class already takes the PAN as a plain byte array.

I add the PAN as an optional sixth parameter, placed after the payload. Inserting it earlier would shift the positions of commandId and payload for existing users, and payload() reads params[4]. With the PAN last, every call that works today behaves exactly as before. The cost is that a user who wants a PAN but no payload has to pass "[]" as fifth parameter, which payload() already treats as "no parameters". The PAN is parsed with Parser.parseAddressSave(params[5], 2), the same helper used for the 8-byte IEEE address, so the notation matches what users already type. A null result prints MESSAGE_FAILED_PARAMETER with the offending text and returns before anything is sent, the same way a bad IEEE address is handled.

Several other things change with it. The upper bound given to Util.checkParameters for sendInterPan goes from 5 to 6. The call in sendCommand keeps its bounds of 4 and 5, and the bound is probably a maximum count. The sendInterPan CommandInfo gains a "panId" help entry. The comments on BROADCAST_PAN and at the request construction are reworded, because the constant becomes a default rather than the only value. A test should pin down four cases: five parameters still give 0xFF,0xFF; a valid sixth parameter reaches the request unchanged; a malformed one prints the failure message and never calls the transmit service; seven parameters are rejected.

For example, "sip <ieee> 260 6 1" gives a request with PAN 0xFF,0xFF both now and afterwards. The call "sip <ieee> 260 6 1 [] <two bytes>" is currently refused by the parameter count check. Afterwards it sends the frame with those two bytes as PAN field.

@@ -50,7 +50,8 @@
 	private static final long DEFAULT_TIMEOUT = 10000;
 
 	/**
-	 * Used as the PAN field of each inter-PAN request built by sendInterPan.
+	 * Used as the PAN field of an inter-PAN request built by sendInterPan when no destination PAN
+	 * identifier is given.
 	 */
 	private static final byte[] BROADCAST_PAN = new byte[] {(byte) 0xFF, (byte) 0xFF};
 
@@ -81,7 +82,8 @@
 				"profileId", "The profile identifier.",
 				"clusterId", "The cluster identifier.",
 				"commandId", "The identifier of the command the cluster receives.",
-				"payload", "Optional JSON array with the command parameters."}),
+				"payload", "Optional JSON array with the command parameters.",
+				"panId", "Optional destination PAN identifier (2 bytes separated with commas), broadcast when omitted."}),
 		new CommandInfo(new String[] {"transmitModes", "tm"},
 			"Prints the transmit modes supported by the selected coordinator connection.",
 			new String[0])
@@ -173,7 +175,7 @@
 	}
 
 	private void sendInterPan(String[] params, PrintStream writer) {
-		if (!Util.checkParameters(params, writer, 4, 5)) {
+		if (!Util.checkParameters(params, writer, 4, 6)) {
 			return;
 		}
 		TransmitService ts = transmitService(writer);
@@ -185,6 +187,16 @@
 		if (ieee == null) {
 			writer.println(Messages.MESSAGE_FAILED_PARAMETER + params[0]);
 			return;
+		}
+		// A sixth parameter replaces BROADCAST_PAN as destination PAN; an unparsable one stops the
+		// command before anything is sent.
+		byte[] pan = BROADCAST_PAN;
+		if (params.length > 5) {
+			pan = Parser.parseAddressSave(params[5], 2);
+			if (pan == null) {
+				writer.println(Messages.MESSAGE_FAILED_PARAMETER + params[5]);
+				return;
+			}
 		}
 		int profileId = Parser.parseIntSave(params[1]);
 		int clusterId = Parser.parseIntSave(params[2]);
@@ -198,9 +210,9 @@
 			// encodings.
 			Frame frame = Util.constructFrameInterPan(zclMD, -1,
 				new FrameControlImpl(true, false, false, true).getFrameControlByte(), cmd, payload(params), 0, null, null);
-			// The target is addressed by its IEEE address alone, with BROADCAST_PAN as PAN field.
+			// The target is addressed by its IEEE address alone, with the chosen PAN as PAN field.
 			ZigBeeMessage request = new ZigBeeMessageInterpanImpl(ZigBeeMessageInterpan.ADDRESS_MODE_IEEE, ieee, null,
-				BROADCAST_PAN, profileId, clusterId, frame, Constants.TRANSMISSION_MODE_UNICAST);
+				pan, profileId, clusterId, frame, Constants.TRANSMISSION_MODE_UNICAST);
 			// Does not wait: the callback prints the reply when it comes, and the sent message is
 			// printed right after the hand-over.
 			ts.sendZigBeeMessage(request, new TransmitServiceCommandCallback(writer, zclMD), DEFAULT_TIMEOUT);
